The live config can be refreshed in only two ways today: always, or only when nothing is cached. A caller that wants a reasonably recent config therefore has to force a request every time, or accept a cached copy of any age. Let callers ask for a refresh only when the cached config was last confirmed by the server at least a given time ago. The age has to survive a restart of the app, and an answer that brings no new config should count as a confirmation. Existing forced and unforced updates must behave as they do now.

The present `updateConfigInfo` takes one boolean, and that boolean covers two extremes. With `force` false, the condition asks only whether a request is in flight or preferences contain `mCacheKey`, so any cached config ends the call, however old it is. With `force` true, the cache is ignored and only a request already in flight stops a new one. Nothing between the two can be expressed.

The cause is that the class never records when the server last answered. On a usable response it stores the raw JSON under `mCacheKey` and nothing else, so no later call can tell a config from a minute ago from one that is a month old. The need is real for callers: the web socket presenter and the audio room emoji dialog both pass `true`, which means a request each time even if the config has just been fetched. I leave those calls alone, because choosing an age for them is a separate decision.

I want a second entry point, `updateConfigInfoIfStale(long maxAgeMillis)`, next to the existing one. It works out whether the cached config is stale and passes that result to `updateConfigInfo` as `force`. This keeps a single request path, and the two existing rules come along for free: a request in flight still blocks a second one, and a missing cache still leads to a fetch even when the recorded time looks recent. Changing what `false` means would be shorter, but it would start requests for callers that today get none.

The time has to be stored in preferences, not in a field. A field would be empty in every new process, so the first check after each start would always fetch, although the config itself is read back from preferences. I derive the key from the cache key, as `mCheckTimeKey`, in the constructor. The constructor is protected and takes its own cache key, so a subclass with a different key automatically gets a separate time and cannot make the shared instance look fresh.

I keep the time beside the JSON and not inside it. The cached text is the `config` object the server sent, written back out as JSON, and it is parsed straight back into `Config`, so adding a local value would mix our bookkeeping into the server's format. The value is written as a decimal string, because `getString` and `putString` are the preference calls this class already uses. If the string cannot be parsed, I treat the time as unknown, which costs one request and does no harm.

The important question is which answers count as a confirmation. A usable config clearly does, and its time is written after the JSON. If the process dies between the two writes, the older time remains and the worst result is an extra fetch. An answer without a config should count as well: the request sends the current `ver`, so such an answer probably means that the cached version is still current. If I ignored it, a config that rarely changes would stay stale for ever and every check would become a request, which defeats the purpose.

Two outcomes must not count. A config that is present but cannot be parsed leaves the old data in place, so recording a time would hide the problem until the age runs out. A failed request tells us nothing about the cached copy either, so `onFailed` stays as it is. In both cases the next check sees the earlier time and tries again as soon as that time is old enough.

For the clock I use `System.currentTimeMillis()`, since the value has to be meaningful after a reboot, and a clock that counts from boot is not. The price is that the user can change the wall clock. If the clock is moved back, the age becomes negative, and a plain comparison would call the config fresh until the clock caught up. I therefore treat a negative age as stale; the answer then records the new time and the state corrects itself.

Suppose the recorded time is 1000000 and the maximum age is 3600000 milliseconds, which is one hour. At 2800000 the age is 1800000, so the config is not stale, `force` is false, and the cached copy ends the call. At 4600000 the age is exactly 3600000, the comparison is `>=`, and a request starts. Under the present code `updateConfigInfo(false)` returns without a request at both moments, while `updateConfigInfo(true)` sends one at both.

An installation that already has a cached config has no recorded time yet. `getCheckTime` returns 0 for it, which counts as stale, so the first age-based call fetches once and records a time from then on. A maximum age of 0 always fetches unless a request is in flight, because every age that is not negative satisfies `>= 0` and a negative one is stale anyway.

`deleteConfigAndUpdate` should remove the time together with the cached JSON, because the time describes that JSON. A leftover time would not block a fetch, since a missing cache is enough to start one, but a time without its config is misleading. A caller should also know that the update callback is not invoked when the age check skips the request. The unforced update already behaves this way, and I say so in the comment on the new method.

A test should pin down the boundary at exactly the maximum age, one millisecond below it, a missing time with a cached config, and a recorded time in the future. It should also cover a recent time with no cached config, which must still fetch. On the response side, a usable config and an answer without one must both move the time forward, while an unparsable config and a failure must leave it alone. Finally, `updateConfigInfo(false)` must still skip on a cached config of any age, and `updateConfigInfo(true)` must still fetch when the recorded time is recent.

@@ -5,7 +5,9 @@
  * none; every getter goes through it. updateConfigInfo fetches from mUrl, sending the current ver,
  * and a usable response replaces the holder and overwrites the cache. setConfig keeps mGiftMap, an
  * id index of gift and express entries, in step with the holder, while free-gift counts in
- * mGiftCount are kept apart from the config.
+ * mGiftCount are kept apart from the config. The time of the server's last answer is stored next to
+ * the cache, under mCheckTimeKey, so that updateConfigInfoIfStale can fetch only when the cached
+ * config has reached a given age.
  */
 package qsbk.app.core.utils;
 
@@ -59,6 +61,11 @@
      * Used both as the preferences key and as an argument to NetRequest.get.
      */
     private final String mCacheKey;
+    /**
+     * Preferences key of the time the server last confirmed the cached config. Derived from
+     * mCacheKey, so a subclass with its own key also has its own time.
+     */
+    private final String mCheckTimeKey;
     private final String mUrl;
     private Config mConfig;
     /**
@@ -82,6 +89,7 @@
 
     protected ConfigInfoUtil(String cacheKey, String url) {
         mCacheKey = cacheKey;
+        mCheckTimeKey = cacheKey + "_check_time";
         mUrl = url;
     }
 
@@ -181,11 +189,53 @@
     }
 
     /**
-     * Fetches the config; without force only when none is cached yet.
+     * Fetches the config when none is cached, or when the server last confirmed the cached one
+     * maxAgeMillis or longer ago. With 0 it always fetches, unless a request is in flight. As with
+     * updateConfigInfo, the callback is not invoked when the fetch is skipped.
+     */
+    public void updateConfigInfoIfStale(long maxAgeMillis) {
+        updateConfigInfo(isCheckTimeStale(maxAgeMillis));
+    }
+
+    private boolean isCheckTimeStale(long maxAgeMillis) {
+        long checkTime = getCheckTime();
+        // Unknown for a config that was cached before check times were stored.
+        if (checkTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - checkTime;
+        // A negative age means the clock was moved back, so the stored time says nothing; fetching
+        // replaces it with a usable one.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Wall clock time in milliseconds, which stays comparable after a reboot; 0 when unknown.
+     */
+    private long getCheckTime() {
+        String time = PreferenceUtils.instance().getString(mCheckTimeKey, null);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // An unreadable time only costs one extra fetch.
+            return 0;
+        }
+    }
+
+    private void saveCheckTime() {
+        PreferenceUtils.instance().putString(mCheckTimeKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Fetches the config; without force only when none is cached yet, whatever the age of the
+     * cached one.
      */
     public void updateConfigInfo(boolean force) {
         // Without force, a cached config is enough to skip the fetch; with force, only a request
-        // already in flight blocks it.
+        // already in flight blocks it. updateConfigInfoIfStale passes force for a stale config.
         if (mUpdating || (!force && PreferenceUtils.instance().contains(mCacheKey))) {
             return;
         }
@@ -222,7 +272,13 @@
                         // Stored as raw JSON after the in-memory swap, so getConfig in a later
                         // process parses the same data.
                         PreferenceUtils.instance().putString(mCacheKey, data.toString());
+                        // After the config, so an interruption in between leaves the older time.
+                        saveCheckTime();
                     }
+                } else {
+                    // No config in the answer to a request that sent the current ver: the cached
+                    // one counts as confirmed. An unparsable config does not.
+                    saveCheckTime();
                 }
                 if (mUpdateConfigCallback != null) {
                     mUpdateConfigCallback.onSuccess();
@@ -250,6 +306,8 @@
         // Removing the cache before mConfig is nulled means the next getConfig finds nothing and
         // builds an empty Config instead of reloading the old data.
         PreferenceUtils.instance().removeKey(mCacheKey);
+        // The check time describes the cached config, so it goes with it.
+        PreferenceUtils.instance().removeKey(mCheckTimeKey);
         synchronized (this) {
             mConfig = null;
         }
